When payload readings from the controller fail to parse, the logs do not help. The payload mass failure says only "Parse error (or similar)". A failed payload estimation is logged as "Error reading forces and torques", which names the wrong call. Neither message shows how big the reply was. The logs should name the failing payload call and show the reply size against what was expected, so a short reply can be told apart from other faults.

Both payload reads decode the reply with a DataInputStream and catch the IOException that a short reply causes. In getPayloadMass the catch logs "Parse error (or similar): " plus the exception and then falls through to the -1.0 weight. In estimatePayload the catch logs "Error reading forces and torques", which is the text getTCPForce uses, and returns null. So a failed estimation shows up in the log as a force reading problem. Neither message gives the reply length, and the length is what tells you whether the controller sent too little or something else went wrong.

I will add one small private helper that reads the response's data and writes "reply holds N bytes, expected M". If the data is null it writes "no data" instead. Both catch blocks call it. By the time either catch runs, the ByteArrayInputStream has already been built from that data, so the array is in practice non-null. The null check only keeps the helper safe on its own. A shared helper is better than two inline concatenations because both sites need the same wording. For the estimation I also log the pose and wrench counts, since they are what shaped the call. I leave getTCPForce alone because its message already names what it reads.

The expected sizes come from the read order. getPayloadMass reads one double, which is 8 bytes. estimatePayload reads one boolean byte and then four doubles (the mass and three centre-of-gravity coordinates), which is 33 bytes. I put that sum in a comment next to the literal so it stays tied to the layout. Return values do not change: -1.0 for the mass and null for the estimation. The log levels do not change either, error and warning, and estimatePayload still passes the exception to the log.

Take an estimation with three poses whose reply is only 9 bytes. The boolean and the mass read fine and the first coordinate hits EOF. Today the log says "Error reading forces and torques". Afterwards it says "Error reading payload estimation for 3 poses and 3 wrenches, reply holds 9 bytes, expected 33". For a 4-byte mass reply, today's "Parse error (or similar): java.io.EOFException" becomes "Error reading payload mass, reply holds 4 bytes, expected 8: java.io.EOFException". A test could feed truncated replies through a stubbed HMCInterface and check that the results stay -1.0 and null.

@@ -60,7 +60,7 @@
                 DataInputStream dataStream = new DataInputStream(stream);
                 return Weight.from(dataStream.readDouble(), Weight.Unit.SI);
             } catch (IOException e) {
-                Log.error("Parse error (or similar): " + e);
+                Log.error("Error reading payload mass, " + describeReplySize(hmcResponseMessage, 8) + ": " + e);
             }
         }
         return Weight.from(-1.0, Weight.Unit.SI);
@@ -171,8 +171,20 @@
 
             return new PayloadEstimationResult(valid, payload, new Vector3d(cog));
         } catch (IOException ex) {
-            Log.warning("Error reading forces and torques", ex);
+            // One boolean byte plus four doubles of eight bytes each: 33 bytes in all.
+            Log.warning("Error reading payload estimation for " + pose6ds.length + " poses and "
+                    + wrenches.length + " wrenches, " + describeReplySize(hmcResponseMessage, 33), ex);
             return null;
         }
     }
+
+    /**
+     * Describes the size of a reply against the number of bytes the parser expects, so a short
+     * reply can be told apart from other read failures in the log.
+     */
+    private static String describeReplySize(HMCResponse response, int expectedBytes) {
+        byte[] data = response.getResponseData();
+        String actual = data == null ? "no data" : data.length + " bytes";
+        return "reply holds " + actual + ", expected " + expectedBytes;
+    }
 }
